Each calendar day lists its shows from the lowest rating up, so the shows people most likely care about end up at the bottom of the grid. There is no way to get the opposite order. Screens that build a day page should be able to ask for the highest-rated shows first. The choice must survive the system re-creating the fragment, just as the date does. Pages built the way they are today must keep the present ascending order. Shows with equal ratings must still keep the server's order in both directions.

Today the success callback removes episodes numbered 0, and specials too when "ignore_specials" is set. It then sorts what remains with a comparator that feeds the two shows' getRatingInt values into a ComparisonChain in left-to-right order. The result is a fixed ascending order, and the comment says so plainly: lower-rated shows come first. Nothing in the fragment can change that. The only thing a creator can pass in is the Calendar.

The fragment already has a pattern for configuration. The constructor writes the date into the arguments Bundle under "day", and initLayout reads it back from there rather than trusting the field. That is the only reliable route when the fragment is re-created through the empty constructor. A second setting should use the same route. If I only kept it in a field, it would be lost on re-creation. The page would then quietly fall back to ascending after a rotation.

So I want a two-argument constructor that takes the Calendar and a boolean for top-rated-first and stores both in the Bundle. The boolean goes under "top_rated_first". The existing one-argument constructor becomes a delegation to it with false. The pager adapter builds pages with new CalendarDayFragment(calendar), so that call still compiles and still gets ascending order. The existing Javadoc about Calendar being Serializable moves to the two-argument constructor, where the Bundle is actually filled, along with a sentence about the new flag.

In initLayout I read the flag with getArguments().getBoolean("top_rated_first", false). The explicit default matters. It covers fragments whose saved arguments come from before this key existed, and it gives the same answer as the one-argument constructor. A public isTopRatedFirst getter sits next to getCalendar. A pager or test can then ask a page how it is ordered, the same way it can already ask for its date.

For the sort I considered two approaches. One is to negate the ComparisonChain result. The other is to swap the operands when the flag is set. ComparisonChain returns -1, 0 or 1 here, so negation would be safe. Still, swapping the operands reads more directly as "compare right against left" and avoids any doubt about negating a comparator result. I copy the field into a final local before the sort. The anonymous Comparator then uses one value for the whole sort and does not reach back into the fragment on every comparison.

Stability is the edge case that matters. Collections.sort is stable, and with swapped operands equal ratings still compare as 0. Shows that tie therefore keep the server's relative order in both modes. That is why I do not reverse the sorted list afterwards: reversing would also flip the order of ties. The comment above the sort currently claims ascending order only. It needs to describe both directions and keep the statement about ties.

Take an example. Suppose four shows arrive in the order A with rating 40, B with 85, C with 85 and D with 60. Today they come out as A(40), D(60), B(85), C(85). With topRatedFirst false that stays exactly the same. With it true they come out as B(85), C(85), D(60), A(40). B still precedes C, as the server sent them. An empty response, or one where filtering removes every episode, behaves as before in both modes. The filtering loop and the arg0.size() check do not change.

A test should build a fragment with the two-argument constructor and true, re-create it from its arguments, and check that isTopRatedFirst is still true. It should also check that the one-argument constructor yields false. With a stubbed response, it should pin down the descending order, including the tie case above, so that a later change to reverse-after-sort would be caught. The existing activity test checks for CalendarDayFragment instances, visibility and the pager's current item, so it is unaffected.

@@ -36,17 +36,26 @@
     private GridView mGridView;
     private CalendarBaseAdapter mAdapter;
     private Calendar mToday;
+    private boolean mTopRatedFirst;
 
     public CalendarDayFragment() {
     }
 
+    public CalendarDayFragment(Calendar c) {
+        this(c, false);
+    }
+
     /**
-     * Calendar is Serializable, which is what lets it be stored in the Bundle.
+     * Calendar is Serializable, which is what lets it be stored in the Bundle. When topRatedFirst
+     * is true the day's shows are ordered from the highest rating down instead of the lowest up;
+     * it is kept in the Bundle as well so a re-created fragment keeps the same order.
      */
-    public CalendarDayFragment(Calendar c) {
+    public CalendarDayFragment(Calendar c, boolean topRatedFirst) {
         this.mToday = c;
+        this.mTopRatedFirst = topRatedFirst;
         Bundle args = new Bundle();
         args.putSerializable("day", c);
+        args.putBoolean("top_rated_first", topRatedFirst);
         setArguments(args);
     }
 
@@ -60,6 +69,7 @@
         // Read from the arguments instead of the constructor field, because a re-created fragment
         // has only its arguments.
         mToday = (Calendar) getArguments().getSerializable("day");
+        mTopRatedFirst = getArguments().getBoolean("top_rated_first", false);
         mGridView = (GridView) findViewById(R.id.gridView);
     }
 
@@ -122,16 +132,23 @@
 
                     }
 
-                    // Sorts ascending by the show's integer rating, so lower-rated shows come
-                    // first; Collections.sort is stable, so shows with equal ratings keep the
-                    // server's order.
+                    // Sorts by the show's integer rating: ascending, so lower-rated shows come
+                    // first, unless the fragment was built top-rated-first, in which case it is
+                    // descending. Collections.sort is stable, so shows with equal ratings keep the
+                    // server's order either way.
+                    final boolean topFirst = mTopRatedFirst;
                     Collections.sort(list, new Comparator<ScheduleDay.EpisodeSet>() {
 
                         @Override
                         public int compare(ScheduleDay.EpisodeSet lhs, ScheduleDay.EpisodeSet rhs) {
                             int leftLoved = lhs.getShow().getRatingInt();
                             int rightLoved = rhs.getShow().getRatingInt();
-                            int result = ComparisonChain.start().compare(leftLoved, rightLoved).result();
+                            int result;
+                            if (topFirst) {
+                                result = ComparisonChain.start().compare(rightLoved, leftLoved).result();
+                            } else {
+                                result = ComparisonChain.start().compare(leftLoved, rightLoved).result();
+                            }
 
                             return result;
                         }
@@ -167,4 +184,8 @@
     public Calendar getCalendar() {
         return mToday;
     }
+
+    public boolean isTopRatedFirst() {
+        return mTopRatedFirst;
+    }
 }
